Serving overlay assets is too strict about the Range header. A header asking for several ranges, using a unit other than bytes, or otherwise malformed is refused with 416, so the client gets no media, although a server is free to disregard a Range it does not support. An end position or suffix count too large to parse is also refused, where a merely oversized one is cut to the file. Unsupported headers should get the whole file as an ordinary 200 response, and huge ends or suffixes should be limited to the file. Ranges that really start past the end must still get 416.

The asset branch reads the range header, matches it against a pattern that accepts one byte range, and returns RANGE_NOT_SATISFIABLE with the text "Invalid media range" when the match fails or when both numbers are empty. That status is meant for a range that is understood but lies outside the file. A header this code simply does not support is a different case: HTTP lets a server ignore Range, and asks it to ignore a unit it does not know. The client then receives the complete file with a 200 and can carry on, whereas a 416 leaves it with nothing to play.

The second problem is in the number fallbacks. An end that does not fit in a Long becomes -1, and a suffix count that does not fit becomes 0. Both are chosen so that the later 416 check catches them. Yet the neighbouring code treats a large end that does fit as harmless: it clamps it to the last byte. A large suffix is likewise clamped to start 0. So whether a generous request succeeds depends on whether its number crosses the Long limit, which has nothing to do with the file.

Take a file of 1000 bytes and the header "bytes=0-99,200-299". Today matchEntire returns null and the reply is 416 with "bytes */1000". With the new lines the match is null, start is 0, end stays 999, and the reply is a 200 carrying the whole file. Now take "bytes=0-99999999999999999999". Today toLongOrNull gives null, end becomes -1, which is below start 0, and the 416 check rejects it. With Long.MAX_VALUE as the fallback, minOf keeps 999, so the reply is a 206 with "bytes 0-999/1000".

I want one value that says whether a usable range is present, and the match itself is the natural one. It is null when there is no header, when the pattern fails, and, through takeUnless, when the header is "bytes=-". The existing branch for a missing header already sets start to 0, so all the ignored cases fall into it without a second path. The alternative of returning a full response early, where the 416 stands today, would mean duplicating the stream and header setup, and I would rather not have two copies of that.

The consequence is that the status choice and the Content-Range header can no longer ask whether the client sent a header. They test range against null today, so an ignored header would produce a 206 with a Content-Range for the whole file, which would wrongly tell a client asking for several ranges that its request was honoured as one. Both tests therefore have to look at the match. A valid range still yields PARTIAL_CONTENT even if it covers everything.

Supporting several ranges properly would need a multipart response body, which is far more than this calls for. Nor do I relax the start fallback: a start too large for a Long is certainly past the end of any file, so falling back to length and getting a 416 is the right answer. A reversed range such as 500-400 also keeps its 416, since the check's comment names an end below the start as something it catches and I have no need to alter that.

The arithmetic with Long.MAX_VALUE is safe. File length is never negative, so length minus that value cannot overflow, and coerceAtLeast turns the negative result into 0. A suffix of zero still gives start equal to length and so still a 416. For an empty file, an ignored header now behaves like a missing one and gives the zero-length body the comment on end describes. In ManagementHandler the pluginHandler result is cast to Response, and this probably is the branch behind it; the return type does not change.

Tests should pin down status, Content-Range and body length together. I would cover a multi-range header, "items=0-5" and "bytes=-", each expecting 200, the full length and no Content-Range. Then an oversized end and an oversized suffix, each expecting 206 with 0-999/1000. Finally "bytes=1000-" and an oversized start should still give 416, and "bytes=-200" should still give 800-999.

@@ -59,7 +59,8 @@
     /**
      * Casts the argument to a NanoHTTPD session without checking, so any other type throws
      * ClassCastException. Kind 2 stores an upload; every other kind streams the asset named by the
-     * request URI and returns null when OverlayManager resolves no file.
+     * request URI and returns null when OverlayManager resolves no file. A Range header that is not
+     * a single byte range is ignored, and the whole asset is sent with status 200.
      */
     override fun invoke(argument: Any?): Any? {
         when  (kind) {
@@ -74,37 +75,30 @@
                 // end starts at the last byte index; for an empty file it is -1, so a request
                 // without a range gets a zero-length body (-1 - 0 + 1).
                 var end = length - 1L
-                val range = session.headers["range"]
+                // Supports "bytes=start-end", "bytes=start-" and suffix ranges "bytes=-count". A
+                // header that fails the pattern, such as several ranges joined by commas or a unit
+                // other than bytes, is ignored like a missing one. So is "bytes=-", where both
+                // numbers are empty. In all these cases match is null.
+                val match = session.headers["range"]
+                    ?.let { Regex("bytes=(\\d*)-(\\d*)").matchEntire(it) }
+                    ?.takeUnless { it.groupValues[1].isEmpty() && it.groupValues[2].isEmpty() }
                 val start: Long
-                if (range != null) {
-                    // Supports "bytes=start-end", "bytes=start-" and suffix ranges "bytes=-count"
-                    val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(range)
-                    // A header that fails the pattern, such as several ranges joined by commas or
-                    // a unit other than bytes, is answered with 416. So is "bytes=-", where both
-                    // numbers are empty. The 416 reply carries a Content-Range giving the full
-                    // length.
-                    if (match == null || match.groupValues[1].isEmpty() && match.groupValues[2].isEmpty()) {
-                        return NanoHTTPD.newFixedLengthResponse(
-                            NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
-                            "text/plain",
-                            "Invalid media range"
-                        ).apply { addHeader("Content-Range", "bytes */$length") }
-                    }
+                if (match != null) {
                     if (match.groupValues[1].isEmpty()) {
                         // Suffix form, meaning the last N bytes: with length 1000, "bytes=-200"
                         // gives start 800 and end 999. A suffix longer than the file is clamped to
-                        // start 0. A number too large for Long becomes 0, which makes start equal
-                        // length, and the check below rejects that.
-                        start = (length - (match.groupValues[2].toLongOrNull() ?: 0L)).coerceAtLeast(0L)
+                        // start 0, and so is a number too large for Long.
+                        start = (length - (match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE))
+                            .coerceAtLeast(0L)
                     } else {
-                        // A start too large for Long falls back to length, and such an end falls
-                        // back to -1, so both overflow cases reach the 416 check instead of
-                        // throwing.
+                        // A start too large for Long lies past the end of any file, so it falls
+                        // back to length and reaches the 416 check instead of throwing.
                         start = match.groupValues[1].toLongOrNull() ?: length
                         if (match.groupValues[2].isNotEmpty()) {
                             // The end is clamped to the last byte: with length 1000,
-                            // "bytes=100-5000" serves bytes 100 through 999.
-                            end = minOf(end, match.groupValues[2].toLongOrNull() ?: -1L)
+                            // "bytes=100-5000" serves bytes 100 through 999. An end too large for
+                            // Long is clamped in the same way.
+                            end = minOf(end, match.groupValues[2].toLongOrNull() ?: Long.MAX_VALUE)
                         }
                     }
                     // Catches a start at or past the end of the file, and an end below the start
@@ -129,8 +123,9 @@
                     stream.close()
                     throw error
                 }
-                // Any accepted range yields 206, even one that covers the whole file.
-                val status = if (range == null) {
+                // Any accepted range yields 206, even one that covers the whole file. A missing or
+                // ignored range yields 200.
+                val status = if (match == null) {
                     NanoHTTPD.Response.Status.OK
                 } else {
                     NanoHTTPD.Response.Status.PARTIAL_CONTENT
@@ -149,7 +144,7 @@
                 // caching.
                 response.addHeader("Cache-Control", "public, max-age=31536000, immutable")
                 response.addHeader("X-Content-Type-Options", "nosniff")
-                if (range != null) {
+                if (match != null) {
                     // Content-Range uses inclusive indices, for example "bytes 800-999/1000".
                     response.addHeader("Content-Range", "bytes $start-$end/$length")
                 }
